When the custom-amount tile in RechargeAdapter is bound while selected, it always empties its input field. A user who types an amount and then taps a fixed tile to compare has to type it again on returning. Any other rebind of the selected tile loses the entry too.

A screen should be able to choose, when it creates the adapter, that the typed amount is kept and shown again, with "custom_amount" subscribers receiving that amount. The screen also needs a way to discard it, for example after payment. Screens that do not ask for this must behave as they do today.

The loss comes from one call in initCustomView. Whenever item.isSelected is true, the method calls editText.setText("") and then opens the keyboard. That happens on every bind of the selected tile and not only when the user has just tapped it, so a refresh that rebinds the row has the same effect as a deliberate new selection. Nothing in the adapter remembers what was typed, so there is nothing to put back.

The clearing also reaches subscribers. The old watcher is still attached when setText("") runs, so its onTextChanged posts an empty string on "custom_amount". The existing comment says this openly, and a screen may count on that empty value to reset its own amount. For that reason I do not want to change the default. I want an option that a screen sets when it constructs the adapter.

A constructor parameter with a default of false fits best. RechargeActivity creates the adapter as RechargeAdapter(), and that expression still compiles and still selects the clearing behaviour. A mutable property would also work, but it could be flipped halfway through, when some text has been typed and not recorded. Fixing the choice at construction rules that state out.

The kept amount has to live somewhere. The view is the wrong place, because the row can be bound to a different recycled view, which knows nothing of the earlier text. RechargeItem is a possible place, but a screen that loads a fresh list probably supplies new items, and the amount would vanish with the old ones. The adapter serves one custom-amount tile, so a single private string in the adapter is enough and survives both cases. It is written from onTextChanged, and only when the option is on.

Ordering matters when the amount is put back. If I simply replaced "" with the stored string in the existing setText call, the old watcher would do the styling and posting, but only if this particular view already had a watcher. A view bound for the first time has none, so it would show the amount in whatever style the layout gives it, and no value would be posted. The restore should therefore not depend on the history of the view.

So I restore after the old watcher is removed and before the new one is attached, and I do the styling and the posting explicitly. Setting the text after attaching the new watcher would also produce one post, but then text set by the program would pass through the code that records what the user types. I prefer to keep onTextChanged for input and give the restore its own short function. It also puts the cursor at the end, so that the user can continue typing after the restored digits.

The explicit restore needs the same look as typing: bold 20sp text, no placeholder and a visible amountHintTv for a non-empty amount, or the 14sp placeholder and a hidden amountHintTv for an empty one. That logic sits inside the watcher today. Copying it would leave two versions to keep in step, so I move it into one private function that both the watcher and the restore call. The conditions, sizes and texts remain as they are.

Take a user who types 50, taps a fixed tile and returns to the custom tile. Under the present code, the bind sets the field to "", the watcher from the previous bind posts "", and the field shows the placeholder 请输入金额... again. With the option on, the stored value is "50", the field shows 50 in bold at 20sp, the unit hint is visible, and "50" is posted once during that bind. With the option off, the sequence is exactly the present one.

Now take a selection with nothing typed yet. The stored value is "", so with the option on the restore shows the placeholder, hides amountHintTv and posts "". On a view without an earlier watcher the present code would post nothing in this case, so a screen that opts in may see one extra empty value. I accept that, because the channel then always agrees with what the field shows. A rebind caused by scrolling likewise posts the same amount again, which should be harmless for a subscriber that just stores the latest value.

Keeping the amount creates a new need: without a way to drop it, an amount that has already been paid would come back at the next selection. I add a public method that empties the stored string and rebinds the custom tile. It finds the tile by itemType and adds headerLayoutCount, because adapter positions include a header while indices into data do not. If the list has no custom tile, it only empties the string. If the tile is selected at that moment, the rebind clears the field, posts "" and opens the keyboard as any selected bind does, so a screen that is about to close may not want to call it. I say in the method's comment that the tile is rebound.

Two existing comments become incomplete. The file header describes the custom tile without mentioning that an amount can be kept, and the comment above the selection block says that every selected bind clears the entry. Both need to say that clearing is the default and what the option does instead. The header's statement that typed amounts leave the adapter only through the event channel remains true, since I expose no getter for the stored string.

A test should pin down the default first: after typing 50, a selected rebind leaves the field empty and the attached watcher posts "". With the option on, the same steps should show 50 and post "50" exactly once, both on the same view and on a fresh one that has never had a watcher. Typing 50 and then deleting it should restore an empty field and not the earlier 50. After the amount is discarded, the next selected bind should show the placeholder and post "", and discarding with an empty list should do nothing visible.

@@ -2,7 +2,8 @@
  * Binds recharge options of two kinds: fixed-amount tiles and one custom-amount tile, with the
  * layout chosen from each item's itemType. Every bind shows the check mark for the selected item.
  * Fixed tiles mirror the selection onto their frame and texts, and show the first coupon as a gift
- * line. The custom tile swaps a static label for an input field when it is selected. Typed custom
+ * line. The custom tile swaps a static label for an input field when it is selected. A selected
+ * bind empties that field, unless the adapter is created with keepCustomAmount. Typed custom
  * amounts leave the adapter only through the "custom_amount" event channel, so code elsewhere must
  * subscribe to it to get the value.
  */
@@ -23,7 +24,15 @@
 import com.mirorix.common.bean.RechargeItem
 import com.mirorix.common.bean.RechargeType
 
-class RechargeAdapter : BaseMultiItemQuickAdapter<RechargeItem, BaseViewHolder>(null) {
+/**
+ * With [keepCustomAmount] the custom tile shows the last typed amount again whenever it is bound
+ * while selected; by default each such bind starts from an empty field.
+ */
+class RechargeAdapter(private val keepCustomAmount: Boolean = false) :
+    BaseMultiItemQuickAdapter<RechargeItem, BaseViewHolder>(null) {
+
+    // Held here and not in the item, so it survives a new list. Only used with keepCustomAmount.
+    private var customAmount = ""
 
     /**
      * Registers the two view types; convert uses the same constants to pick the binder for each
@@ -32,6 +41,18 @@
     init {
         addItemType(RechargeType.NORMAL_RECHARGE, R.layout.item_recharge)
         addItemType(RechargeType.CUSTOM_RECHARGE, R.layout.item_recharge_custom)
+    }
+
+    /**
+     * Forgets the kept custom amount, for example once it has been paid, and rebinds the custom
+     * tile so that its field follows.
+     */
+    fun clearCustomAmount() {
+        customAmount = ""
+        val index = data.indexOfFirst { it.itemType == RechargeType.CUSTOM_RECHARGE }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RechargeItem) {
@@ -71,15 +92,20 @@
             .setGone(R.id.customAmountEt, item.isSelected.not())
             .setGone(R.id.amountHintTv, item.isSelected.not())
         val editText = holder.getView<EditText>(R.id.customAmountEt)
-        // Selecting the tile clears any earlier entry and opens the keyboard on each bind while
-        // selected. Because setText runs before the old watcher is detached, that watcher also
-        // posts an empty string.
+        // Each bind while selected opens the keyboard and, without keepCustomAmount, clears any
+        // earlier entry. Because that setText runs before the old watcher is detached, that watcher
+        // also posts an empty string.
         if (item.isSelected) {
-            editText.setText("")
+            if (!keepCustomAmount) {
+                editText.setText("")
+            }
             QMUIKeyboardHelper.showKeyboard(editText, true)
         }
         // The watcher added at the last bind is removed, so each keystroke posts once.
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        if (item.isSelected && keepCustomAmount) {
+            restoreCustomAmount(holder, editText)
+        }
         // The watcher is kept in the view's tag so the next bind of this recycled view can find
         // and detach it.
         editText.tag = object : TextWatcher {
@@ -88,24 +114,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val amountHintTv = holder.getView<TextView>(R.id.amountHintTv)
-                // Non-empty input gets bold 20sp text, no hint and a visible unit hint; empty
-                // input restores the 14sp placeholder and hides the unit hint.
-                if (s != null && s.isNotEmpty()) {
-                    editText.apply {
-                        hint = ""
-                        textSize = 20f
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    amountHintTv.visibility = View.VISIBLE
-                } else {
-                    editText.apply {
-                        hint = "请输入金额..."
-                        textSize = 14f
-                        typeface = Typeface.DEFAULT
-                    }
-                    amountHintTv.visibility = View.GONE
+                if (keepCustomAmount) {
+                    customAmount = s?.toString().orEmpty()
                 }
+                styleAmount(holder, editText, s)
                 // Every change, including clearing to empty, posts the current text as a String on
                 // this channel.
                 LiveEventBus.get<String>("custom_amount").post("$s")
@@ -117,4 +129,36 @@
         }
         editText.addTextChangedListener(editText.tag as TextWatcher)
     }
+
+    /**
+     * Puts the kept amount back into the field. No watcher is attached at this point, so the amount
+     * is styled and posted here, once per bind, even on a view that never had a watcher.
+     */
+    private fun restoreCustomAmount(holder: BaseViewHolder, editText: EditText) {
+        editText.setText(customAmount)
+        editText.setSelection(editText.text.length)
+        styleAmount(holder, editText, customAmount)
+        LiveEventBus.get<String>("custom_amount").post(customAmount)
+    }
+
+    private fun styleAmount(holder: BaseViewHolder, editText: EditText, amount: CharSequence?) {
+        val amountHintTv = holder.getView<TextView>(R.id.amountHintTv)
+        // Non-empty input gets bold 20sp text, no hint and a visible unit hint; empty input
+        // restores the 14sp placeholder and hides the unit hint.
+        if (amount != null && amount.isNotEmpty()) {
+            editText.apply {
+                hint = ""
+                textSize = 20f
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            amountHintTv.visibility = View.VISIBLE
+        } else {
+            editText.apply {
+                hint = "请输入金额..."
+                textSize = 14f
+                typeface = Typeface.DEFAULT
+            }
+            amountHintTv.visibility = View.GONE
+        }
+    }
 }
